Once something is a day old or more, differenceFromCurrentTime shows only its date. Two alerts from the same past day, one from the morning and one from the evening, therefore read exactly the same, although the input carries the time.

A screen should be able to ask for the time of day after that date, in the device's 12- or 24-hour style, as getTime shows it. An input that is only a date must not get an invented midnight. Screens that do not ask must keep today's texts, and existing calls must keep working from Kotlin and Java.

differenceFromCurrentTime turns a timestamp into a relative text while it is less than 24 * 60 minutes old. After that, the else branch parses dttm and formats it as yyyy.MM.dd. The time of day is read from the input but then dropped, because that pattern has no hour or minute. The function also takes only a context and the timestamp, so a caller has no way to ask for more.

Take 20240305143000 viewed at 20240307090000. The difference is 2550 minutes, so the else branch runs and gives 2024.03.05. An entry from 20240305091000 gives the same text, so the two can no longer be told apart. With the new withTime parameter set, the first becomes 2024.03.05 14:30 on a 24-hour device, and 2024.03.05 PM 2:30 on a 12-hour device in Locale.US. Without it, both stay 2024.03.05.

I make this an option rather than a new default. The header of the detail view puts this text into a small alarm label through a two-argument call, and a longer text there is a layout decision for that screen, not for this function. So withTime defaults to false. I also put @JvmOverloads next to @JvmStatic, because a Kotlin default value alone is not usable from Java. With the annotation, the two-argument static method remains for Java callers and for code that is already compiled.

For the clock text, getTime already chooses between HH:mm and a h:mm with DateFormat.is24HourFormat, and takes the first configured locale. Writing a second copy of that choice would let the two drift apart. Calling getTime itself would mean formatting the Date to an HHmm string only for it to be parsed again. Instead I let the part of getTime that follows parsing become a private function, clockText, which takes a Date. getTime still returns hhmm unchanged when parsing fails, and otherwise passes its parsed value on, so its results stay as they are.

The awkward input is a bare date. parse accepts 8, 12 or 14 digits and fills up the missing ones with zeros, so 20240305 becomes a Date at midnight. Looking only at that Date, I could not distinguish a real 00:00 from a filled-in one, and the option would show 2024.03.05 00:00 for something that never had a time. The decision therefore has to rest on the input text. hasTime counts the digits and requires more than 8, which for an input that parse accepts means 12 or 14. It counts digits rather than using the string length because parse ignores separators: 2024-03-05 has ten characters but is still a bare date. A genuine midnight such as 20240305000000 does show its 00:00.

The other branches do not look at the option. An entry from 135 minutes ago still shows as 2 hours, and future or unreadable times still fall under minutes < 1 and show as now. The date keeps Locale.US and its existing pattern, while the time follows the configured locale. In a locale with its own digits the two halves could therefore look different, but I accept that, because the time then matches what getTime shows elsewhere.

The comment at the top of the file says that getTime stands alone. That stops being true once it shares clockText with the past dates, so the comment has to describe the new relation and leave only changeNumberFormatComma standing alone.

A test should pin the two-argument result for an old timestamp, then the same timestamp with withTime on a 24-hour and on a 12-hour device. It should also cover 20240305 and 2024-03-05 with the option set, both expecting just 2024.03.05, and 20240305000000 expecting the midnight time. A timestamp a few minutes old should give the same text with and without the option. For getTime, 1430 in both clock styles and an unreadable 2530 are enough to show that the shared function leaves its results alone.

@@ -1,8 +1,9 @@
 /*
  * Time and number texts for display. doDiffOfMinute and differenceFromCurrentTime share parse,
  * which drops every character but digits, accepts 8, 12 or 14 digits and reads them strictly in
- * the device zone. getFinishDate hands off to DateFormatUtil, and getTime and
- * changeNumberFormatComma stand alone.
+ * the device zone. getFinishDate hands off to DateFormatUtil. getTime and the past dates of
+ * differenceFromCurrentTime share clockText, which follows the device's 12- or 24-hour style.
+ * changeNumberFormatComma stands alone.
  */
 package com.brilalin.bizplay.collabo.comm.util
 
@@ -41,9 +42,15 @@
         return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
     }
 
-    /** How long ago [dttm] (yyyyMMddHHmmss) was: now, minutes, hours, else its date. */
+    /**
+     * How long ago [dttm] (yyyyMMddHHmmss) was: now, minutes, hours, else its date.
+     *
+     * With [withTime] that date is followed by the time of day in the device's 12- or 24-hour
+     * style, unless [dttm] is a bare date. The now, minutes and hours texts are the same either way.
+     */
     @JvmStatic
-    fun differenceFromCurrentTime(context: Context, dttm: String): String {
+    @JvmOverloads
+    fun differenceFromCurrentTime(context: Context, dttm: String, withTime: Boolean = false): String {
         // A future time comes out negative and an unreadable one as 0, so both fall under 1 and
         // show as now.
         val minutes = doDiffOfMinute(dttm, getNowTime_yyyyMMddHHmmss())
@@ -52,8 +59,23 @@
             minutes < 60 -> context.getString(R.string.format_minutes_ago, minutes)
             // Whole hours by integer division: 135 minutes show as 2 hours.
             minutes < 24 * 60 -> context.getString(R.string.format_hours_ago, minutes / 60)
-            else -> parse(dttm)?.let { SimpleDateFormat("yyyy.MM.dd", Locale.US).format(it) }.orEmpty()
+            else -> parse(dttm)?.let { pastDateText(context, it, withTime && hasTime(dttm)) }.orEmpty()
         }
+    }
+
+    /** [date] as yyyy.MM.dd, followed by its time of day when [withTime] is set. */
+    private fun pastDateText(context: Context, date: Date, withTime: Boolean): String {
+        // Example: 20240305143000 gives 2024.03.05, and with the time 2024.03.05 14:30 on a
+        // 24-hour device.
+        val day = SimpleDateFormat("yyyy.MM.dd", Locale.US).format(date)
+        return if (withTime) "$day ${clockText(context, date)}" else day
+    }
+
+    /** Whether [value] has a time of day and is not a bare date. */
+    private fun hasTime(value: String): Boolean {
+        // parse fills a bare date up to midnight, so only the digits of the text can tell it from
+        // a real 00:00. Separators do not count: 2024-03-05 is a bare date too.
+        return value.count { it.isDigit() } > 8
     }
 
     private fun parse(value: String): Date? {
@@ -84,6 +106,11 @@
         // Strict parsing turns 2530 or 12ab into null, so the input comes back unchanged.
         val time = runCatching { SimpleDateFormat("HHmm", Locale.US).apply { isLenient = false }.parse(hhmm) }
             .getOrNull() ?: return hhmm
+        return clockText(context, time)
+    }
+
+    /** The time of day of [time] in the device's 12- or 24-hour style; its date is ignored. */
+    private fun clockText(context: Context, time: Date): String {
         val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "a h:mm"
         // The first configured locale gives the AM/PM text; in Locale.US a 12-hour clock turns
         // 1430 into PM 2:30.
